Sprite lookups during play cost more than they need to. Every `getAnimation` call allocates a fresh boxed key and goes through a synchronized general-purpose hash table. Draw code calls it by resource id, so that allocation lands on the frame path as steady garbage.

Loading a chunk is also wasteful. It always runs 300 iterations, even when a row has only a few dozen entries, and it re-asserts and re-checks bounds for each entry it already knows is in range.

Lookups and chunk loading should allocate nothing and do only the work the row needs. The loaded sprites, warnings and results must stay exactly as they are.

Today the cache is a `Hashtable` keyed by `Integer`. Both `loadOne` and `getAnimation` build a `new Integer(resourceId)` just to ask the table a question. `getAnimation` is the method game objects call to fetch their icons and images by id. That means every fetch allocates a short-lived object, takes the table's monitor, calls `hashCode` and walks a bucket with `equals`. On a small device, where collections are still raw `Hashtable` and keys are boxed by hand, that garbage is probably the costly part. The keys themselves are plain positive ints sitting close together, around 65561 to 65627 in the rows shown.

I want to key the cache directly on the int. The table becomes two parallel arrays, `loadedIds` and `loadedSprites`, with open addressing and linear probing. An empty slot is marked by -1. That value can never be a real key, because `loadOne` returns early on -1 and `getAnimation` returns null for -1 before it looks anything up. The capacity stays a power of two, so the probe start is `(resourceId ^ (resourceId >>> 16)) & mask`. The table doubles once more than half the slots would be used. That keeps probe runs short and guarantees an empty slot always exists, so a probe for a missing id always ends. An empty slot's sprite entry is null, so `lookup` needs no special case for a miss: it returns null, just as `Hashtable.get` did.

I could just cache the boxed keys, or keep the `Hashtable` and pre-box the ids stored in `loadSteps`. But `getAnimation` receives ids from callers, not from the rows, so boxing on the read path would remain. A real int-keyed table is the only option that removes the allocation on the path that matters.

I keep `lookup` and `store` synchronized. The `Hashtable` was synchronized, and loading may probably run on a different thread from drawing. A resize in `store` must never be seen half-done by a reader. An uncontended monitor on a static method is cheap next to the allocation and the virtual calls being removed. `store` also replaces an existing entry instead of adding a duplicate, matching `Hashtable.put`, and only bumps `loadedCount` when it fills a new slot. The check-then-store in the loading path was never atomic with the `Hashtable` either, so that behaviour does not change.

The second cost is in `loadChunk`. It loops `i` from `300 * chunk` to `300 * (chunk + 1)` and tests `i < loadSteps[group].length` on every pass. For group 4, whose row has 37 entries, `loadChunk(4, 0)` runs 300 iterations, and 263 of them do nothing. The 37 useful ones each go through `loadOne`. `loadOne` calls `Debug.assertCondition` and then repeats the same `index < length` test before reading the array. Those checks exist for outside callers of `loadOne`. Inside `loadChunk` the index is already known to be in range.

I clamp the loop end to the row length once and read the row into a local. Then I move the per-id work, meaning the -1 skip, the cache check and the `Sprite` construction, into a private `loadStep(int resourceId)`. `loadChunk` feeds it `steps[i]` directly. The public `loadOne` keeps its assertion and its range guard, then delegates to the same helper. Its callers see no difference, and the comment there about the guard stays true. The header comment said `loadChunk` passes entries to `loadOne`. That stops being literally true, so I reword it to say chunk loading does the same per-entry work and stops at the end of the row. The `Hashtable` import goes away because nothing uses it any more.

Here are two examples. `loadChunk(4, 0)` used to make 300 loop passes and 37 `loadOne` calls, each with an assertion. Now it makes 37 passes. The thirteen -1 entries still return at once, and 24 sprites are built and stored, the same set as before. For a hypothetical 300-entry row, `stepCount` gives 2 and `loadChunk(g, 1)` used to spin through indices 300 to 599 doing nothing. Now `end` is clamped to 300 and the loop body never runs. For a lookup, `getAnimation(65603)` after group 4 is loaded used to allocate an `Integer`, lock the table and hash it. Now it computes one slot, compares a couple of ints and returns the same cached `Sprite`. `getAnimation` for an id that was never loaded still gets null from `lookup`, so the "has not been loaded" warning still fires with the same text.

There are a few edge cases to watch. The first table has 64 slots and grows when `2 * (loadedCount + 1) > 64`, that is, on the 33rd distinct id. Loading groups 2 to 4 together stores 32 distinct ids and therefore just avoids a rehash into 128 slots. Any rehash happens at load time, which is acceptable. An id listed in several groups is still stored once, because `loadStep` checks `lookup` first. If `loadChunk` is given a negative chunk, `steps[i]` throws an array index exception as before, only without the assertion first. No caller passes one, because all chunk indices come from `stepCount`. `createAnimation` does not touch the cache and stays exactly as it is.

A test should pin down a few things. After `loadChunk(4, 0)`, `getAnimation` must return a non-null sprite for every non-negative entry in that row, including the last one, 65594. Calling `loadChunk` twice must return the identical sprite instances, proving nothing is rebuilt. Ids from several groups loaded together should all be retrievable, though the 32 ids in the rows shown stop one short of the first resize. `getAnimation(-1)` must still return null, and an unknown id must still return null.

@@ -1,14 +1,68 @@
 /*
  * Loads animation sprites by group and caches them by resource id in one static table that every
  * caller shares. A loader gets a group's chunk count from stepCount and calls loadChunk for each
- * chunk. loadChunk passes up to 300 row entries to loadOne. getAnimation reads the cache, while
- * createAnimation builds a new sprite that is not cached.
+ * chunk. loadChunk loads up to 300 row entries with the same per-entry work as loadOne, stopping at
+ * the end of the row. getAnimation reads the cache, while createAnimation builds a new sprite that is
+ * not cached.
  */
-import java.util.Hashtable;
 
 public class AnimationPool
 {
-	private static Hashtable loaded = new Hashtable();
+	/**
+	 * Cached sprites in an open-addressed table keyed by resource id, so lookups need no boxed key.
+	 * Empty slots hold -1, which is never cached since -1 marks a skipped step.
+	 */
+	private static int[] loadedIds = emptyIds(64);
+	private static Sprite[] loadedSprites = new Sprite[64];
+	private static int loadedCount = 0;
+
+	private static int[] emptyIds(int size)
+	{
+		int[] ids = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			ids[i] = -1;
+		}
+		return ids;
+	}
+	private static int slotOf(int[] ids, int resourceId)
+	{
+		int mask = ids.length - 1;
+		int slot = (resourceId ^ (resourceId >>> 16)) & mask;
+		while (ids[slot] != -1 && ids[slot] != resourceId)
+		{
+			slot = (slot + 1) & mask;
+		}
+		return slot;
+	}
+	private static synchronized Sprite lookup(int resourceId)
+	{
+		return loadedSprites[slotOf(loadedIds, resourceId)];
+	}
+	private static synchronized void store(int resourceId, Sprite s)
+	{
+		if (2 * (loadedCount + 1) > loadedIds.length)
+		{
+			int[] ids = emptyIds(loadedIds.length * 2);
+			Sprite[] sprites = new Sprite[ids.length];
+			for (int i = 0; i < loadedIds.length; i++)
+			{
+				if (loadedIds[i] != -1)
+				{
+					int slot = slotOf(ids, loadedIds[i]);
+					ids[slot] = loadedIds[i];
+					sprites[slot] = loadedSprites[i];
+				}
+			}
+			loadedIds = ids;
+			loadedSprites = sprites;
+		}
+		int slot = slotOf(loadedIds, resourceId);
+		if (loadedIds[slot] == -1)
+			loadedCount++;
+		loadedIds[slot] = resourceId;
+		loadedSprites[slot] = s;
+	}
 
 	/**
 	 * One row per group. Entries of -1 are skipped when loading.
@@ -44,12 +98,13 @@
 	}
 	public static void loadChunk(int group, int chunk)
 	{
-		for (int i = 300 * chunk; i < 300 * (chunk + 1); i++)
+		int[] steps = loadSteps[group];
+		int end = 300 * (chunk + 1);
+		if (end > steps.length)
+			end = steps.length;
+		for (int i = 300 * chunk; i < end; i++)
 		{
-			if (i < loadSteps[group].length)
-			{
-				loadOne(group, i);
-			}
+			loadStep(steps[i]);
 		}
 	}
 	public static void loadOne(int group, int index)
@@ -59,17 +114,17 @@
 		// This range test guards the array read, so an index past the end of the row does nothing.
 		if (index < loadSteps[group].length)
 		{
-			int resourceId = loadSteps[group][index];
-			if (resourceId == -1)
-				return;
-			Integer key = new Integer(resourceId);
-			Sprite s =(Sprite) loaded.get(key);
-			// An id that is already cached is left alone, so an id listed in several groups is
-			// loaded only once.
-			if (s != null) return; 
-			s = new Sprite(Sprite.loadSequence(resourceId), true);
-			loaded.put(key, s);
+			loadStep(loadSteps[group][index]);
 		}
+	}
+	private static void loadStep(int resourceId)
+	{
+		if (resourceId == -1)
+			return;
+		// An id that is already cached is left alone, so an id listed in several groups is
+		// loaded only once.
+		if (lookup(resourceId) != null) return;
+		store(resourceId, new Sprite(Sprite.loadSequence(resourceId), true));
 	}
 	public static void unload(int intermediate)
 	{
@@ -78,7 +133,7 @@
 	{
 		if (resourceId == -1)
 			return null;
-		Sprite s = (Sprite) loaded.get(new Integer(resourceId));
+		Sprite s = lookup(resourceId);
 		if (s == null)
 			Debug.logMessage("Warning: Animation " + resourceId + " has not been loaded");
 		return s;
